The details screen only asks for a rating once at least 50% of a title has been watched, and that limit is fixed. Screens that want to prompt earlier or later cannot choose their own threshold. Existing callers should keep today's 50% behaviour unchanged.

For variant 0, the handler reads "extra_watched_percent" from the player result, or 0 when there is no data or no extra. It sets the seventh field of DetailState to true only when rating.my is null and watchedPercent >= 50. The 50 is a literal inside invoke. Nothing a caller constructs can change it, and any other cutoff means editing this class.

I want the threshold to be a property of the handler. I am adding a public final $minWatchedPercent field next to $variant and $viewModel. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and passes 50 to the new one. Both current call sites, with variant 0 and variant 1, compile unchanged and behave exactly as now. I prefer a constructor argument over a setter because the other fields are final and fixed at construction, and because a threshold that changes mid-screen would make the prompt hard to reason about. Reading it from the view model would push a UI concern into the state holder. The season variant ignores the value entirely.

The new constructor rejects values outside 0 to 100 with an IllegalArgumentException. A percentage beyond those bounds would either never trigger or be meaningless. A threshold of 0 is allowed and means "prompt after any return from the player". In that case even the fallback 0 for a missing extra satisfies the check, so the comment saying no update follows without data has to be corrected. The comment quoting 50 and 49 also needs to say that these are the defaults.

Here is how the values play out. With the default handler and rating.my null, a result of 49 leaves the state unchanged and 50 sets the field, the same as today. With a threshold of 80, a result of 79 leaves the state unchanged and 80 sets it. With a threshold of 0, a result without data now sets it. A test should pin down the default boundary at 49 and 50, a custom boundary, the 0 case with missing data, and the exception for -1 and 101.

@@ -17,10 +17,20 @@
 public final class WatchResultHandler implements Function1 {
     public final int $variant;
     public final WatchViewModel $viewModel;
+    public final int $minWatchedPercent;
 
     public WatchResultHandler(WatchViewModel watchViewModel, int i) {
+        this(watchViewModel, i, 50);
+    }
+
+    /* minWatchedPercent, from 0 to 100, only matters for variant 0: the share that must be watched. */
+    public WatchResultHandler(WatchViewModel watchViewModel, int i, int minWatchedPercent) {
+        if (minWatchedPercent < 0 || minWatchedPercent > 100) {
+            throw new IllegalArgumentException("minWatchedPercent must be between 0 and 100");
+        }
         this.$variant = i;
         this.$viewModel = watchViewModel;
+        this.$minWatchedPercent = minWatchedPercent;
     }
 
     @Override
@@ -31,12 +41,13 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent data = result.getData();
                 // Without result data or without the extra, the watched percentage counts as 0, so
-                // no update follows.
+                // no update follows unless the threshold is 0.
                 int watchedPercent = data != null ? data.getIntExtra("extra_watched_percent", 0) : 0;
                 StateFlowImpl state = this.$viewModel.state;
                 // The seventh field is set to true only when the user has no own rating yet and
-                // watched at least half: 50 sets it, 49 leaves the state unchanged.
-                if (((DetailState) state.getValue()).rating.my == null && watchedPercent >= 50) {
+                // watched at least $minWatchedPercent: with the default 50, 50 sets it, 49 leaves
+                // the state unchanged.
+                if (((DetailState) state.getValue()).rating.my == null && watchedPercent >= this.$minWatchedPercent) {
                     state.updateState(null, DetailState.copy$default((DetailState) state.getValue(), false, null, false, null, null, null, true, null, false, null, false, null, null, null, null, null, null, null, 524159));
                 }
                 return Unit.INSTANCE;
